When the user follows a link inside the web page, the screen behaves as if nothing changed. The title bar keeps showing the intent's title, or the app name when none was given, because the page's own title is ignored. Sharing still sends the original address and title. The back key closes the whole screen instead of returning to the previous page. The screen should follow the page actually shown: back steps through visited pages, the title bar shows the current page's title, and a plain share links the current page. Campaign shares (with activeInfo) keep their fixed link.

Right now the activity loads one url and treats the web view as if it only ever shows that page. A `WebViewClient` is installed, and it only overrides `onReceivedSslError`. Because a client is set, links the user taps are loaded inside the same web view rather than handed to a browser. So the user can move several pages deep, but every other part of the screen still assumes the start page.

Three things go wrong together. The title bar is set once in `initView`, either to the `title` extra or to `R.string.app_name`. The `WebChromeClient` does override `onReceivedTitle`, but it only calls super, so the page's real title never reaches the bar. In `onRightClick`, the branch without `activeInfo` passes the `title` field and the `url` field to `setupLinkShare`. After navigation, the shared link therefore points at a page the user is no longer reading, under a title that may not belong to it. The activity also has no back handling of its own here, so the back key leaves the screen even when the web view has history.

I see these as one feature rather than three fixes. They all rest on the same question: which page is the user on now, and is it the start page? I want one notion of "current page" that the title bar, the share popup and the back key all consult.

For "am I on the start page", the web view already knows its history. The page loaded in `processLogic` is the first history entry. So the user is on the start page exactly when `webView.canGoBack()` is false. I prefer this to comparing the current address with `url`. The start address could be answered by a server redirect, and the address the web view then reports would differ from `url` even though the user has not navigated. A server redirect normally does not add a history entry, so the history test stays correct there. A script-driven redirect could add one, and then the landing page counts as a second page. That is acceptable because the back key would return through it anyway. `isOnStartPage` also answers true when `webView` is null, so helpers that run around `onDestroy` never touch a destroyed view.

For the title, I keep a `pageTitle` field holding what the current page reported. It is filled from `onReceivedTitle` and also from a new `onPageFinished`. `onReceivedTitle` is not reliably fired again when the web view goes back to a cached history entry, so reading `view.getTitle()` when the page finishes covers that case. `onPageStarted` clears `pageTitle`. Otherwise a page with no `<title>` would inherit its predecessor's title, both on the bar and in a share.

One edge case needs care. For a page without a title, the web view reports the page address as its title. `rememberPageTitle` therefore ignores an empty title and a title equal to the page address it arrived with. It receives `view.getUrl()` from the chrome client and the finished url from the view client. I also rename the `onReceivedTitle` parameter from `title` to `receivedTitle`. The old name shadowed the field of the same name, which is an accident waiting to happen now that the method body does something.

The rule for the bar sits in `refreshTitleBar`. When the intent named a title and the user is on the start page, the bar keeps that title. The caller chose it deliberately, and going back to the start page should restore it. On any other page, or on the start page when the intent named nothing, the bar shows `pageTitle` once it is non-empty. Until then, whatever is shown stays, which at first is the app name from `initView`. I leave the `initView` logic as it is and only add a comment saying the fallback is temporary. The `refreshTitleBar` guard on a null `webView` keeps a late callback from touching the bar after `onDestroy` has dropped the field.

I considered making the intent title "fixed" for the whole session, so the bar would never change when a title was passed. That would keep the present mismatch the moment the user taps a link, which is exactly the complaint. So the intent title applies only to the page it was meant for.

Sharing follows the same rule. `currentShareUrl` returns `url` on the start page. Elsewhere it returns `webView.getUrl()`, falling back to `url` if that is empty. `isOnStartPage` is checked first, so `getUrl` is never called on a null view. `currentShareTitle` returns the intent's `title` on the start page when one was given. Otherwise it returns `pageTitle`, and it falls back to `title` while the page has reported nothing. In that fallback `title` may be null, just as the call passes today.

The `activeInfo` branch stays as it is. It shares campaign fields the caller supplied, with `url` as the campaign link and share type 5. Replacing that link with whatever page the user wandered to would break the campaign share. I extend its comment to say the link deliberately stays the intent's url. The launcher-icon path and the `saveBitmap` call are untouched, so the file-name contract in that comment still holds.

For the back key I override `onBackPressed`. If `webView` is non-null and `canGoBack()`, it calls `goBack()` and stops there. Otherwise it defers to super, so leaving from the start page behaves as before, including anything `BaseActivity` probably does in its own back handling. I do not touch the title bar's left button. I cannot be sure how `BaseActivity` wires it, so it keeps closing the screen as it does today.

Example one: the intent carries title "Events" and the user taps a link to a page titled "Route map". Today the bar keeps "Events". Tapping share sends "Events" with the intent's url, and back closes the screen. Afterwards the bar shows "Route map" once the page reports it, and share sends "Route map" with the second page's address. Back returns to the first page, where `canGoBack()` is false again, so the bar is set back to "Events" when that page finishes. A second back closes the screen.

Example two: the intent has no title extra. Today the bar shows the app name forever, and the share title passed is null. Afterwards the bar switches to the start page's own title when it arrives, and the share uses that title instead of null. Callers that build the intent with `title`, `url` and `isShare` extras need no change. The only visible differences are the moving title, the current-page share and the back behaviour.

A test should launch with two local pages linked to each other and cover several points. The bar should show the intent title on the first page and the second page's title after the tap. Back should return to the first page and restore the intent title, and a second back should finish the activity. A share on the second page should carry its address. A page without a `<title>` should neither blank the bar nor show its raw address. With `activeInfo` set, the share url should stay the intent's url after navigation. I also update the class header comment so it describes the navigation-aware behaviour instead of a single fixed page.

@@ -5,6 +5,8 @@
  * mode from the network state and loads the url. onDestroy tears the web view down and unregisters
  * the same receiver. When sharing, activeInfo decides between sharing the launcher icon with the
  * page title and sharing the fields activeInfo carries.
+ * Links followed inside the page stay in the web view: the back key walks back through them,
+ * the title bar follows the page shown, and the plain share links the page the user is reading.
  */
 package com.belleno.walkup.activities;
 
@@ -39,6 +41,9 @@
     private RespTaskLimitedListResult.ActiveInfo activeInfo;
     private String url;
     private String isShare;
+    // Title reported by the page currently shown; cleared whenever a new page starts loading so
+    // a page without a title never inherits the one before it.
+    private String pageTitle;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_web_view);
@@ -66,6 +71,8 @@
         }else {
             titleBar.setRightBtnVisible(false);
         }
+        // The intent's title, or the app name, is shown until the first page reports its own
+        // title; refreshTitleBar decides what the bar shows from then on.
         if (title != null) {
             titleBar.setTitleName(title);
         }else {
@@ -93,6 +100,20 @@
         }
         webView.setWebViewClient(new WebViewClient () {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                pageTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back through the history does not always report the title again, so the
+                // finished page's title is read here as well.
+                rememberPageTitle(view.getTitle(), finishedUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the request, so a page with such an error is not shown.
                 handler.cancel();
@@ -101,12 +122,61 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                rememberPageTitle(receivedTitle, view.getUrl());
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    // Stores a title the page reported and refreshes the title bar. An empty title, or one that
+    // merely repeats the page address (what the web view reports for a page without a title),
+    // is ignored so the bar never shows a blank or a raw address.
+    private void rememberPageTitle(String reportedTitle, String pageAddress) {
+        if (TextUtils.isEmpty(reportedTitle) || TextUtils.equals(reportedTitle, pageAddress)) {
+            return;
+        }
+        pageTitle = reportedTitle;
+        refreshTitleBar();
+    }
+
+    // The start page keeps the title the intent named, if any. Every other page, and the start
+    // page when the intent named none, shows the title the page reported, once it has one.
+    private void refreshTitleBar() {
+        if (webView == null) {
+            return;
+        }
+        if (title != null && isOnStartPage()) {
+            titleBar.setTitleName(title);
+        }else if (!TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitleName(pageTitle);
+        }
+    }
+
+    // The web view's history starts at the page loaded from the intent, so the user is on that
+    // page exactly when there is nothing to go back to.
+    private boolean isOnStartPage() {
+        return webView == null || !webView.canGoBack();
+    }
+
+    // The address shared for the page now shown: the intent's url on the start page, the web
+    // view's current address after the user has followed a link.
+    private String currentShareUrl() {
+        if (isOnStartPage() || TextUtils.isEmpty(webView.getUrl())) {
+            return url;
+        }
+        return webView.getUrl();
+    }
+
+    // The title shared with that address: the intent's title on the start page, otherwise the
+    // page's own title, falling back to the intent's title while the page has reported none.
+    private String currentShareTitle() {
+        if ((title != null && isOnStartPage()) || TextUtils.isEmpty(pageTitle)) {
+            return title;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -118,22 +188,35 @@
             sharePopup.showAtLocation((View) findViewById(R.id.activity_web_view),
                     Gravity.BOTTOM, 0, 0);
 
-            // Without activeInfo, the launcher icon is written to disk and shared by file path.
+            // Without activeInfo, the launcher icon is written to disk and shared by file path,
+            // together with the title and address of the page the user is reading now.
             // The path built below must match the directory, name and .png extension that
             // saveBitmap uses for the "ic_launcher" bitmap.
             if (activeInfo == null) {
                 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
                 FileUtils.saveBitmap(mContext, bmp, "ic_launcher", false);
-                sharePopup.setupLinkShare(true, title, getString(R.string.share_desc), url,
-                        mContext.getExternalCacheDir() + "/" + "ic_launcher.png", 0);
+                sharePopup.setupLinkShare(true, currentShareTitle(), getString(R.string.share_desc),
+                        currentShareUrl(), mContext.getExternalCacheDir() + "/" + "ic_launcher.png", 0);
             }else {
                 // With activeInfo, its own title, text and image url are shared instead of the
-                // page title and launcher icon.
+                // page title and launcher icon. The link stays the intent's url wherever the
+                // user has navigated, since it belongs to the campaign being shared.
                 sharePopup.setupLinkShare(false, activeInfo.shareTitle, activeInfo.shareContext, url,
                         activeInfo.shareImgurl, 5);
             }
 
         }
+    }
+
+    // The back key first walks back through the pages the user opened inside the web view and
+    // only closes the screen once the start page is shown again.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
